The report tests render every page and PDF in English only. The renderers accept a locale, but if one ignored it and used the machine's default, the tests would still pass wherever that default is English. Users who read reports in another language could then get figures grouped the wrong way. We want coverage showing that the all projects page, the groups and tags pages, and both PDF reports format their figures for the requested locale, and that a groups request in one language does not affect the next. All existing English checks must stay as they are.

The rendering entry points all take a locale, and the tests never vary it. The all projects test looks up `renderAllProjectsPage` with `Locale.class` as its last parameter type and then always passes `Locale.ENGLISH`. `groupsPage` does the same when it invokes the handler method, and `pdfPages` passes `Locale.ENGLISH` to `initializeReportConfiguration`. The locale is a real input of each of these calls, yet only one value of it is ever exercised.

This matters because English is the value most likely to hide a mistake. Suppose a renderer drops the argument and formats through the default locale of the machine. On a developer laptop or build agent set to English, the output has the same separators the checks expect, and everything passes. The defect shows only on a server with a different default, or to a user whose language differs from the server's.

One project's line count makes it concrete. The fake server reports 1200 lines of java, and the present check expects the cell `<td>java</td><td>1,200</td>`. A correct renderer produces it, and so does one that ignores the locale on an English machine. The present lines cannot tell the two apart. If I ask for German, a correct renderer gives `<td>java</td><td>1.200</td>`, while the careless one still gives `1,200` and fails.

The second example is a total. The Core group holds alpha and beta, so its line total is 1200 plus 800, which is 2000. English writes that as `2,000` and German as `2.000`. The 800 of the Web group or of the js row reads the same in both, so it says nothing about grouping. I keep it in some of the German checks only to confirm that the small figures and their rows are still there.

I choose German for three reasons. `Locale.GERMAN` is a constant of the standard library, its grouping separator is a plain dot, and the dot is the opposite of the English comma. French would be a poorer choice, because its separator is a special space that differs between Java versions and is easy to lose when text is extracted from a PDF. A dot survives both HTML and PDF extraction without special care.

I deliberately keep the German checks on figures, keys and names that come from data. Whether the plugin has German wording is something I have not established, and a missing translation probably falls back to another language. Asserting headings such as the page title would tie these tests to the translation files. Cells like `<td>java</td>`, project names, tag names and rule names most likely do not depend on the language, so they are safe anchors.

Another route would be to set the default locale of the JVM to German and keep asking for English. That also exposes a renderer that ignores its argument, but it changes global state that other tests in the same process may read, and it needs careful restoring. Passing a different locale through the parameter that already exists gives the same signal with no shared state, so I prefer it.

For the all projects page I move the reflective lookup and call into a helper, `allProjectsPage`, that takes the locale. The selected branch, the two offered branches and the empty string stay exactly what the test passes today, so the English test keeps its input and all of its assertions. The German test then needs one call, and the private method's parameter list is spelled out in one place only.

For `groupsPage` and `pdfPages` I keep the short signatures and let them delegate with `Locale.ENGLISH` to a version that takes the locale. The existing tests call the short forms, so they keep compiling and asking for the same thing. Adding the parameter to every call would touch many lines that are not about locales and make the English tests harder to read. The overloads are private to the test class, so nothing outside it is concerned.

The PDF has two places where a locale enters: the data builder receives one, and so does the report configuration. I do not know which of the two formats the line total; it could be either. So the German PDF tests pass German to both, as a real request presumably does. Leaving `pdfPages` fixed on English would give a report with German data and an English configuration, and a failure or a pass in that mix would mean little.

The groups test gets one more case than the others. It asks the same handler for the list in German, then for the Core detail in German, and finally for the list in English again, which must equal the English page rendered at the start. A handler object probably serves many requests in turn, so a locale or formatted value kept in a field or a static would leak from one user to the next. That equality catches it. Comparing whole pages is already how this test treats an unknown portfolio name, so I rely on the page being stable between calls in the same way.

For each page I pair the positive check with a negative one. On the German groups list I expect `<td>2.000</td>` in the Core row and no `<td>2,000</td>` anywhere, and in the Core detail the same for 1200. Without the negative half, a page that formats one table for the locale and another with a fixed format could slip through. In the HTML I match the whole cell rather than the bare number, so that a stray figure in a script or attribute does not fail the test for the wrong reason. PDF text has no cells, so there I check the bare `2,000` on the first page.

I do not assert a page count for the German PDFs. Longer wording could push content onto another page, and that would be a layout matter rather than a formatting fault. For the summary report I read the first page for the total and the version string, and I look for the rule names in the joined text of all pages. That confirms the rest of the report is still produced in German without fixing where each rule lands. The tags report gets its two tag names, the 800 and the `2.000` total on its first page.

The opening comment says the expected numbers are the canned data formatted in English, which stops being the whole truth, so I reword it to cover the German cases too. The comment above the report configuration also names English as a fixed argument and has to say that the given locale is used. What still has to be checked when the tests run is that every renderer really honours German. If one does not, that is precisely the gap these cases are meant to reveal, and the fix belongs in that renderer, not in the expectation.

@@ -2,9 +2,10 @@
  * Tests the report rendering that sits behind the licence gate by calling private handler methods
  * through reflection, so no licence is needed. Each call goes through a WsClient or a local
  * connector backed by the same FakeOverviewServer, so the expected numbers are the fake server's
- * canned data formatted in English. The groupsPage helper mocks a request whose local connector is
- * that server. The pdfPages helper builds a report through the library's PDF manager, gives it a
- * configuration and data, saves it to memory and extracts the text one page at a time.
+ * canned data, formatted in English unless a test asks for German to show that the requested locale
+ * is followed. The groupsPage helper mocks a request whose local connector is that server. The
+ * pdfPages helper builds a report through the library's PDF manager, gives it a configuration and
+ * data, saves it to memory and extracts the text one page at a time.
  */
 package com.zalrolin.sonar.plugins.overview;
 
@@ -69,15 +70,7 @@
 
   @Test
   void allProjectsPageShowsSummaryIssuesRulesAndLanguages() throws Exception {
-    // The method is private, so it is looked up by its exact parameter types and opened with
-    // setAccessible.
-    Method render = OverviewAllProjectsReportHandler.class.getDeclaredMethod("renderAllProjectsPage", WsClient.class,
-        String.class, List.class, String.class, Locale.class);
-    render.setAccessible(true);
-    // Renders with main branch selected out of two branches, an empty string for the third
-    // argument and English formatting.
-    String html = (String) render.invoke(new OverviewAllProjectsReportHandler(new MapSettings().asConfig()), wsClient,
-        "main branch", Arrays.asList("main branch", "develop"), "", Locale.ENGLISH);
+    String html = allProjectsPage(Locale.ENGLISH);
 
     // Totals are summed over both projects, and line counts use English grouping, for example 1200
     // shown as 1,200; develop appears as a selectable branch and the PDF link carries the selected
@@ -117,6 +110,17 @@
     // A portfolio name that matches no configured group gives the same page as no portfolio at
     // all.
     assertThat(groupsPage(handler, "overview_groups", "Removed group")).isEqualTo(list);
+
+    // In German the same figures are grouped with a dot, in the list and in the detail.
+    assertThat(groupsPage(handler, "overview_groups", null, Locale.GERMAN))
+        .contains("data-portfolio=\"Core\">Core</a></td>\n      <td>2</td><td>2.000</td><td>3</td>")
+        .contains("data-portfolio=\"Web\">Web</a></td>\n      <td>1</td><td>800</td><td>1</td>")
+        .doesNotContain("<td>2,000</td>");
+    assertThat(groupsPage(handler, "overview_groups", "Core", Locale.GERMAN))
+        .contains("Alpha project", "Beta project", "<td>1.200</td>").doesNotContain("<td>1,200</td>");
+
+    // The German requests leave nothing behind in the handler for the next English one.
+    assertThat(groupsPage(handler, "overview_groups", null)).isEqualTo(list);
   }
 
   @Test
@@ -168,7 +172,61 @@
         SonarQubeManagerFactory.createSonarQubeProjectManager(wsClient, Locale.ENGLISH))).containsExactly("alpha", "beta");
   }
 
+  // The German tests check only figures and names that come from the data, because the wording
+  // around them may be translated.
+
+  @Test
+  void allProjectsPageFollowsTheRequestedLocale() throws Exception {
+    assertThat(allProjectsPage(Locale.GERMAN)).contains("<td>java</td><td>1.200</td>", "<td>js</td><td>800</td>")
+        .doesNotContain("<td>1,200</td>");
+  }
+
+  @Test
+  void tagsPageFollowsTheRequestedLocale() throws Exception {
+    OverviewGroupsReportHandler handler = new OverviewGroupsReportHandler(new MapSettings().asConfig());
+    assertThat(groupsPage(handler, "overview_tags", null, Locale.GERMAN))
+        .contains("data-portfolio=\"team-a\">team-a</a></td>\n      <td>2</td><td>2.000</td>")
+        .doesNotContain("<td>2,000</td>");
+  }
+
+  @Test
+  void summaryPdfFollowsTheRequestedLocale() throws Exception {
+    ReportData data = new OverviewReportDataBuilder(wsClient, Locale.GERMAN)
+        .generateReportData(Collections.emptyList(), Collections.emptyList(), null);
+    List<String> pages = pdfPages(ReportType.OVERVIEW_SUMMARY_REPORT, ReportLayout.VERTICAL, data, Locale.GERMAN);
+
+    assertThat(pages.get(0)).contains("9.9.8.100196", "2.000").doesNotContain("2,000");
+    // Translated text may move the rules to other pages, so they are looked for in the whole report.
+    assertThat(String.join("\n", pages)).contains("Null values are dereferenced", "Same text literal written many times");
+  }
+
+  @Test
+  void tagsPdfFollowsTheRequestedLocale() throws Exception {
+    Map<String, List<String>> tags = Map.of("team-a", Arrays.asList("alpha", "beta"), "team-b", Collections.singletonList("beta"));
+    ReportData data = new OverviewReportDataBuilder(wsClient, Locale.GERMAN).generateTagsReportData(tags, null);
+    List<String> pages = pdfPages(ReportType.OVERVIEW_TAGS_REPORT, ReportLayout.HORIZONTAL, data, Locale.GERMAN);
+
+    assertThat(pages.get(0)).contains("team-a", "team-b", "2.000", "800").doesNotContain("2,000");
+  }
+
+  private String allProjectsPage(Locale locale) throws Exception {
+    // The method is private, so it is looked up by its exact parameter types and opened with
+    // setAccessible.
+    Method render = OverviewAllProjectsReportHandler.class.getDeclaredMethod("renderAllProjectsPage", WsClient.class,
+        String.class, List.class, String.class, Locale.class);
+    render.setAccessible(true);
+    // Renders with main branch selected out of two branches, an empty string for the third
+    // argument and the formatting of the given locale.
+    return (String) render.invoke(new OverviewAllProjectsReportHandler(new MapSettings().asConfig()), wsClient,
+        "main branch", Arrays.asList("main branch", "develop"), "", locale);
+  }
+
   private String groupsPage(OverviewGroupsReportHandler handler, String list, String portfolio) throws Exception {
+    return groupsPage(handler, list, portfolio, Locale.ENGLISH);
+  }
+
+  private String groupsPage(OverviewGroupsReportHandler handler, String list, String portfolio, Locale locale)
+      throws Exception {
     Request request = mock(Request.class);
     when(request.param("list")).thenReturn(list);
     when(request.param("portfolio")).thenReturn(portfolio);
@@ -177,14 +235,19 @@
     Method method = OverviewGroupsReportHandler.class.getDeclaredMethod("handleRequestWithLicense", Request.class,
         String.class, Locale.class);
     method.setAccessible(true);
-    return (String) method.invoke(handler, request, "", Locale.ENGLISH);
+    return (String) method.invoke(handler, request, "", locale);
   }
 
   private static List<String> pdfPages(ReportType type, ReportLayout layout, ReportData data) throws Exception {
+    return pdfPages(type, layout, data, Locale.ENGLISH);
+  }
+
+  private static List<String> pdfPages(ReportType type, ReportLayout layout, ReportData data, Locale locale)
+      throws Exception {
     Report report = ReportManagerFactory.createPDFReportManager().createReport(type);
-    // The configuration uses English, false and null for its other arguments, and the chosen
-    // layout.
-    report.setConfiguration(ReportUtils.initializeReportConfiguration(false, Locale.ENGLISH, null, layout));
+    // The configuration uses the given locale and layout, and false and null for its other
+    // arguments.
+    report.setConfiguration(ReportUtils.initializeReportConfiguration(false, locale, null, layout));
     report.setData(data);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     report.save(out);
